In the list of insurance policies, a gift policy (赠险) shows its download button in gray, yet tapping it still starts the download action as if the button were live. A button that looks unavailable should be unavailable: for gift policies the gray download button must stay visible but ignore taps, and it must work again when the row is reused for an ordinary policy. The rules for what each insurance status offers are also scattered through the row binding as bare numbers; bring them together in one place. Which buttons appear and how the status text looks must not change.

The download button currently says one thing and does another. When a record has status 1 or -2 and its title contains 赠险, the binding code gives the button the gray text color and the gray background. That is all it does. The comment above that block admits that the click listener stays attached and that downloadInsuranceAction still receives the record. So the user sees a button that looks switched off, taps it, and the callback runs anyway.

The cause is that the gift check lives inside a styling branch. It picks between two colors and two drawables, and nothing in that branch touches whether the view accepts input. The decision "this policy has no download" is therefore made only as a matter of paint, and the rest of the row never learns of it.

The wider awkwardness is that the same integer is tested in three separate conditions while one record is bound: once against 1 for the cancel button, once against 3, 5 and -1 for the status text, and once against 1 and -2 for the download button. To know what a status 1 row looks like, I have to read all three and combine them in my head. Adding a third outcome to the download condition in place would make that worse.

So I want one decision per bind, taken from the record, that answers three questions: is cancel shown, is the status text highlighted, and what is the download button doing. The last is not a yes or no. It has three outcomes, hidden, disabled and enabled, and the present code has only two real ones plus a color. I model it as a small enum, DownloadState, and put the three answers in a private nested class, RowState, built by a switch over insuranceStatus.

I considered giving each status a descriptive name as well. Nothing in the binding code says what 3, 5, -1 or -2 stand for in business terms; the wording comes from the status string. Inventing names would plant guesses in the code, so the numbers stay as case labels, and what gets named is their effect on the row. That is the part this class actually owns.

For blocking the tap there are two candidates. One is a check in the click handler that tests the title again and returns early. That would put the gift rule in a second place, and the view would still present itself as an active control. The other is setEnabled on the TextView at bind time. A disabled view that is clickable consumes the touch without calling its listener, and the platform can also report it as disabled to accessibility services. I take the second, since it makes the state of the view match its look.

Consuming the touch matters a little in its own right. If the button were made non-clickable instead, the tap could fall through to whatever lies behind it, and a row-level click, if there is one, might fire. With setEnabled(false) and clickability left alone, the gray button simply does nothing.

Recycling is the case most likely to go wrong. The note on Item already says that getData() gives whatever record the recycled row is bound to now, and the cancel block sets visibility in both branches for the same reason. The enabled flag needs the same discipline: if it were only set to false for gift policies, a row that once showed one would leave the next ordinary policy with a green button that ignores taps. I therefore put visibility, enabled flag, color and background into one method, bindDownload, which sets all four on every bind.

Take a record with insuranceStatus 1 and the title "赠险 A". Today cancel is visible, the status text is plain, the download button is visible and gray, and a tap hands the record to downloadInsuranceAction. With the new rules, RowState.of goes through case 1, finds the gift word and yields DownloadState.DISABLED. Cancel is still visible, the status text is still plain, the button is still visible and gray, but the tap no longer reaches the callback.

Now let the same row be rebound to a record with insuranceStatus -2 and the title "Travel B". Cancel is hidden and the status text is plain, as today. The download state is ENABLED, so the button becomes visible, green and enabled again, and a tap delivers this second record. A record with status 3 hides both buttons and keeps the two-color HTML status text, which is what the present conditions give too.

A status outside the listed ones falls to the default case: no cancel, no download, plain status text. That matches the present code, where every other number fails all three conditions. An empty or null title is still screened by StringUtils.notEmpty before contains is called, so such a policy counts as an ordinary one and gets a working download button. One invisible difference is that a hidden button now also takes the gray styling, which no one sees because its visibility is GONE and the next bind sets everything afresh.

The effect on callers is narrow. MyInsuranceActivity builds the factory with a cancel action and a detail action, and the constructor keeps its signature, so that line compiles as before. What changes is that the second action is no longer called for gift policies. If that action currently shows some explanation when it is handed a gift policy, the explanation will no longer appear; that still has to be checked. I still think a gray button that stays quiet is the right reading of the styling, and I record the rule in a comment on the callback field.

Several comments have to follow. The opening description says what insuranceStatus decides, and it should add that a gift policy's download button cannot be tapped. The comment that describes the listener as still delivering gift records becomes false and goes away together with the block it explains. The remark that only status 1 offers cancel moves into the switch, where the rule now lives.

A test should pin the table of outcomes and the reuse of a row. Binding each of 1, -2, 3, 5, -1 and some other number should give the expected visibility for both buttons. For 1 and -2, a title with the gift word should leave the download button visible but not enabled, and performing a real touch on it should not call the callback. Binding a gift record and then an ordinary one to the same row should end with an enabled button whose tap delivers the second record. Calling performClick directly would not be a fair check, since that bypasses the enabled flag.

@@ -4,7 +4,8 @@
  * records to this factory and createAssemblyItem to build a row. The row's cancel and download
  * buttons hand the currently bound record to the two Action1 callbacks given to the constructor.
  * The integer insuranceStatus alone decides which buttons appear and how the status text is
- * styled, while the status string supplies the wording.
+ * styled, while the status string supplies the wording. A gift policy, recognised by its title,
+ * keeps its download button in gray, and that button does not react to taps.
  */
 package com.alrelin.ui.pay.insurance;
 
@@ -35,6 +36,9 @@
      */
     private Action1<MyInsuranceInfo> cancelInsuranceAction;
 
+    /**
+     * Never called for a gift policy, because the download button of such a row is disabled.
+     */
     private Action1<MyInsuranceInfo> downloadInsuranceAction;
 
     public MyInsuranceFactory(Action1<MyInsuranceInfo> action, Action1<MyInsuranceInfo> downloadInsuranceAction) {
@@ -53,9 +57,64 @@
     }
 
     /**
+     * DISABLED keeps the button on screen in gray, but taps on it do nothing.
+     */
+    private enum DownloadState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
+    /**
+     * What a row offers for one record. All rules that depend on insuranceStatus or on the policy
+     * being a gift live here; the row only applies the result.
+     */
+    private static final class RowState {
+
+        /**
+         * A policy whose title contains this word is a gift policy.
+         */
+        private static final String GIFT_MARK = "赠险";
+
+        final boolean cancelVisible;
+        final boolean statusHighlighted;
+        final DownloadState download;
+
+        private RowState(boolean cancelVisible, boolean statusHighlighted, DownloadState download) {
+            this.cancelVisible = cancelVisible;
+            this.statusHighlighted = statusHighlighted;
+            this.download = download;
+        }
+
+        static RowState of(MyInsuranceInfo info) {
+            switch (info.insuranceStatus) {
+                // The only status that can be cancelled.
+                case 1:
+                    return new RowState(true, false, downloadOf(info));
+                case -2:
+                    return new RowState(false, false, downloadOf(info));
+                case 3:
+                case 5:
+                case -1:
+                    return new RowState(false, true, DownloadState.HIDDEN);
+                default:
+                    return new RowState(false, false, DownloadState.HIDDEN);
+            }
+        }
+
+        /**
+         * Only for statuses that show the download button at all.
+         */
+        private static DownloadState downloadOf(MyInsuranceInfo info) {
+            boolean gift = StringUtils.notEmpty(info.title) && info.title.contains(GIFT_MARK);
+            return gift ? DownloadState.DISABLED : DownloadState.ENABLED;
+        }
+    }
+
+    /**
      * Non-static, so the click handlers read the factory's callback fields at click time.
      * getData() gives whatever record the recycled row is bound to now, not the one it was created
-     * for.
+     * for. Which buttons are shown and can be tapped is settled on every bind from RowState.
      */
     class Item extends BaseAssemblyRecyclerItem<MyInsuranceInfo> {
 
@@ -131,20 +190,19 @@
             tvInsuranceTime.setText(StringHandler.getString(R.string.insurance_time_, myInsuranceInfo.buyDate));
             nivInsuranceIco.loaderImage(myInsuranceInfo.smallImage);
 
-            // Cancel is offered only for status 1. Both branches set visibility because rows are
-            // recycled and would otherwise keep the previous record's state.
-            if (myInsuranceInfo.insuranceStatus == 1) {
+            RowState state = RowState.of(myInsuranceInfo);
+
+            // Both branches set visibility because rows are recycled and would otherwise keep the
+            // previous record's state.
+            if (state.cancelVisible) {
                 tvCancelInsurance.setVisibility(View.VISIBLE);
             } else {
                 tvCancelInsurance.setVisibility(View.GONE);
             }
 
-            // Statuses 3, 5 and -1 render the label and the status value in two fixed HTML font
+            // A highlighted status renders the label and the status value in two fixed HTML font
             // colors; every other status uses the plain status_ string resource.
-            if (myInsuranceInfo.insuranceStatus == 3
-                    || myInsuranceInfo.insuranceStatus == 5
-                    || myInsuranceInfo.insuranceStatus == -1
-            ) {
+            if (state.statusHighlighted) {
                 Spanned commentSpanned = Html.fromHtml(StringUtils.getString("<font color=#929292>状态：</font><font color=#ff845e>%s</font>",
                         myInsuranceInfo.status));
                 tvStatus.setText(commentSpanned);
@@ -152,24 +210,22 @@
                 tvStatus.setText(StringHandler.getString(R.string.status_, myInsuranceInfo.status));
             }
 
-            // Download shows for status 1 and -2. The gray styling below only changes color and
-            // background; the click listener stays attached, so downloadInsuranceAction still
-            // receives the record.
-            if (myInsuranceInfo.insuranceStatus == 1
-                    || myInsuranceInfo.insuranceStatus == -2) {
-                tvDownloadInsurance.setVisibility(View.VISIBLE);
-                // 赠险的下载按钮置灰
-                if (StringUtils.notEmpty(myInsuranceInfo.title) && myInsuranceInfo.title.contains("赠险")){
-                    tvDownloadInsurance.setTextColor(gray);
-                    tvDownloadInsurance.setBackgroundDrawable(disableDrawable);
-                }else {
-                    tvDownloadInsurance.setTextColor(green);
-                    tvDownloadInsurance.setBackgroundDrawable(enableDrawable);
-                }
-            } else {
-                tvDownloadInsurance.setVisibility(View.GONE);
-            }
-
+            bindDownload(state.download);
+        }
+
+        /**
+         * Sets visibility, enabled flag and styling together on every bind, so that a recycled row
+         * never keeps a disabled button from an earlier gift policy.
+         */
+        private void bindDownload(DownloadState download) {
+            boolean enabled = download == DownloadState.ENABLED;
+
+            tvDownloadInsurance.setVisibility(download == DownloadState.HIDDEN ? View.GONE : View.VISIBLE);
+            // A disabled view consumes the tap without running its click listener.
+            tvDownloadInsurance.setEnabled(enabled);
+            // 赠险的下载按钮置灰
+            tvDownloadInsurance.setTextColor(enabled ? green : gray);
+            tvDownloadInsurance.setBackgroundDrawable(enabled ? enableDrawable : disableDrawable);
         }
     }
 
